When a vacation period fails validation, the cursor always jumps back to the start day, whatever went wrong. If the end day is too large for its month, the start month is out of range, or only the end month is missing, the user still lands on the start day and has to work out which of the four fields the Spanish message refers to. Focus should instead move to the field that caused the failure. For an incomplete period that is the first empty field. The messages, their order and the rethrown exception stay as they are.

Today `perform` handles three situations. An entirely empty period returns at once. A period where any of the four fields reads null from `get()` fails with the "Para definir un periodo vacacional…" message. Otherwise the start pair and the end pair each go through `validateDayMonth`, which rejects a day below 1, a day beyond the month's length, or a month outside 1 to 12. Every failure ends in the same catch block, and that block calls `UiHelper.requestFocusLater(this.startDay)` before rethrowing. The focus target is fixed, so it is only right when the start day really is the culprit.

The cause is that the catch block does not know which check failed. It only receives an `SQLException`, and `validateDayMonth` works on bare ints, so even the helper cannot tell which field a value came from. To fix this, the code that detects a failure has to record the field it blames, and the catch block has to focus that field instead of the constant one.

I could catch separately around each call and pick a field per catch. That still cannot separate a bad day from a bad month inside one call, because both come out of the same method as the same exception type. I could also parse the message text, but that is fragile and ties behaviour to wording. A better approach is to pass the two fields themselves to `validateDayMonth`, read the ints there with the same `getValue().intValue()` calls used today, and let it decide which field to blame. I store that choice in a private `focusField` member. The catch block focuses that member. At the top of `perform`, before the `try`, I reset it to `this.startDay`, so a leftover value from an earlier run can never leak into a new one, and the target is never null.

Inside `validateDayMonth` I set `focusField` to the day field as soon as the values are read. All three "mayor que" checks and the "menor que 1" check blame the day, so no per-branch assignment is needed. Only the `default` branch, which rejects the month, switches the target to the month field before it throws. If the first call succeeds, the second call overwrites the member with the end day. That is harmless, because the member only matters when an exception is thrown, and it then holds the field from the call that threw. The order of checks stays exactly as it is. Day 0 with month 13 still reports "El día no debe ser menor que 1." because the `day < 1` test comes first, and focus goes to the day field, which matches the message the user reads.

For the incomplete period I want the first empty field in the order the constructor takes them: start day, start month, end day, end month. That is also the natural reading order of the form. A small private `firstMissingField` method walks the four fields with the same `get() == null` tests the current condition uses, and returns the first one that is null, or null when all four are filled. `perform` then throws the same message when that result is non-null, with `focusField` set to it. Because the all-empty case has already returned, a non-null result means exactly what the old four-way `||` meant: a partial period. I update the comment there to say so. The condition is the same disjunction over the same calls, so which inputs are accepted and which are rejected does not change.

Take a concrete case: start 10 of month 4, end 31 of month 6. Today the start pair passes, the end pair fails with "El día no debe ser mayor que 30.", and the cursor lands on the start day, which is perfectly valid. With the change the message and exception are identical, but focus goes to the end day field. A second case: start day 5, start month 13, end 1/1. Today the message is "El mes debe estar comprendido entre 1 y 12" and focus goes to the start day. Afterwards focus goes to the start month. A third case: only the start day is filled. The message stays the same, and focus moves to the start month rather than back to the already filled start day.

The file's header comment says focus is sent back to the start day, and the catch block's comment describes the same behaviour. Both become false, so I rewrite them to say focus goes to the failing field. The comment on the `default` case gains a note that the month field is blamed, and the Javadoc of `validateDayMonth` describes its new parameters and focus rule. The signature change is safe because the method is private and only `perform` calls it. The constructor, `owner`, and `perform`'s contract are untouched. The editor builds two of these validators, one per vacation period, and each instance keeps its own `focusField`, so the two periods do not interfere.

Tests should pin down one focus target per failure class, with the message unchanged. A too-large end day focuses the end day. A too-large start day focuses the start day. A month of 0 or 13 in either pair focuses that pair's month field. For partial periods, each choice of missing field should focus the first empty one in the stated order. When the start day and the end month are both empty, the start day wins. An all-empty period and a fully valid period should throw nothing and request no focus. A further test should run the same instance twice, first with a bad end month and then with a bad start day, to show the reset at the start of `perform` takes effect.

One thing I still have to check is that `requestFocusLater` accepts any `IntegerField`, not just the one it is called with today. The four fields share that declared type and are used interchangeably everywhere in this class, so that is very probably fine.

@@ -1,7 +1,8 @@
 /*
  * Checks a vacation period given by four integer fields: an all-empty period is accepted, a partly
  * filled one is rejected, and each start and end day is checked against its month. Failures are
- * SQLExceptions with a Spanish message, and focus is sent back to the start day before the
+ * SQLExceptions with a Spanish message, and focus is sent to the field that caused the failure (the
+ * first empty field of a partial period, the offending day or the offending month) before the
  * exception is rethrown.
  */
 package app.ui;
@@ -13,6 +14,8 @@
    private IntegerField endDay;
    private IntegerField startMonth;
    private IntegerField endMonth;
+   // The field that receives focus when validation fails; reset at the start of every check.
+   private IntegerField focusField;
    final ClientList owner;
 
    VacationPeriodValidator(ClientList owner, MessageHandler context, IntegerField startDay, IntegerField startMonth, IntegerField endDay, IntegerField endMonth) {
@@ -26,9 +29,13 @@
 
    /**
     * The day must be at least 1 and no more than its month's length; February allows 28, so day 29
-    * with month 2 is rejected.
+    * with month 2 is rejected. The values are read from the given fields, and the field to focus on
+    * failure is the day field unless the month itself is out of range.
     */
-   private void validateDayMonth(int day, int month) throws SQLException {
+   private void validateDayMonth(IntegerField dayField, IntegerField monthField) throws SQLException {
+      int day = dayField.getValue().intValue();
+      int month = monthField.getValue().intValue();
+      this.focusField = dayField;
       if(day < 1) {
          throw new SQLException("El día no debe ser menor que 1.");
       } else {
@@ -57,33 +64,56 @@
                throw new SQLException("El día no debe ser mayor que 30.");
             }
             break;
-         // Any month outside 1 to 12, such as 0 or 13, is rejected here.
+         // Any month outside 1 to 12, such as 0 or 13, is rejected here, and focus moves to the
+         // month field.
          default:
+            this.focusField = monthField;
             throw new SQLException("El mes debe estar comprendido entre 1 y 12");
          }
 
       }
    }
 
+   /**
+    * Returns the first empty field in the order start day, start month, end day, end month, or null
+    * when all four are filled.
+    */
+   private IntegerField firstMissingField() {
+      if(this.startDay.get() == null) {
+         return this.startDay;
+      } else if(this.startMonth.get() == null) {
+         return this.startMonth;
+      } else if(this.endDay.get() == null) {
+         return this.endDay;
+      } else if(this.endMonth.get() == null) {
+         return this.endMonth;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public void perform() throws SQLException {
+      this.focusField = this.startDay;
       try {
          if(this.startDay.get() == null && this.startMonth.get() == null && this.endDay.get() == null && this.endMonth.get() == null) {
             return;
          }
 
-         // Reached only when at least one of the four fields is set, so any null here means a
-         // partial period.
-         if(this.startDay.get() == null || this.startMonth.get() == null || this.endDay.get() == null || this.endMonth.get() == null) {
+         // Reached only when at least one of the four fields is set, so any empty field here means a
+         // partial period, and focus goes to the first one.
+         IntegerField missing = this.firstMissingField();
+         if(missing != null) {
+            this.focusField = missing;
             throw new SQLException("Para definir un periodo vacacional es necesario indicar el día y el mes del inicio y del fin.");
          }
 
-         this.validateDayMonth(this.startDay.getValue().intValue(), this.startMonth.getValue().intValue());
-         this.validateDayMonth(this.endDay.getValue().intValue(), this.endMonth.getValue().intValue());
+         this.validateDayMonth(this.startDay, this.startMonth);
+         this.validateDayMonth(this.endDay, this.endMonth);
       } catch (SQLException e) {
-         // Focus is requested later, and the exception still propagates so that the caller sees
-         // the failure.
-         UiHelper.requestFocusLater(this.startDay);
+         // Focus is requested later on the field that caused the failure, and the exception still
+         // propagates so that the caller sees the failure.
+         UiHelper.requestFocusLater(this.focusField);
          throw e;
       }
 
